The timeline row tests leave some of the adapter's behaviour unchecked. The favorite test shows that a second tap is dropped while the first request is still pending. Nothing shows that the icon takes taps again once that request has finished, so a row whose guard never clears would go unnoticed. The adapter test only checks replacement on a retweet row, never on a plain row or on an empty list. Please cover these cases: repeated taps after the favorite lands, in-place replacement of plain rows, and an empty adapter. Each check should follow the same pattern as the ones already there.

The first test signs in, opens the mentions tab from the drawer and has two accounts post mentions. It then taps row icons. Its key claim is that a second tap on the same row, made while the first favorite request is still pending, is dropped. It proves this because the star ends up on and no already-favorited toast appears. After that it only taps other rows, or the same tweet from the other list after an unrelated wait. No step taps a row, waits for its star to settle, and taps the same row again in the same list.

That leaves the pending guard only half tested. A guard that blocks a second tap must also let go once the request returns. If the release never happens, the row silently ignores every later tap. The current sequence would not catch this: its only repeat tap on the first mention comes from home, and the guard probably lives per list or per adapter. I want a test that favorites a fresh mention from the mentions tab and waits until both lists show it starred. It then taps the same icon in the same list again and expects both stars off and the server to report it unfavorited. A third tap should turn it back on.

The wait conditions matter there. After the first tap I wait on starred(mentions, id) and starred(home, id) together, not on one list only. That way the second tap is made after the change has reached both lists, which probably means the request has completed and the guard should be clear. The unfavorite wait likewise waits for both stars to go off. The final favorite waits on home and then reads mentions directly, as the existing test does. At the end I assert that no "You have already favorited this status." toast was shown. A stray duplicate favorite request would probably produce exactly that toast, so its absence shows each tap sent one request.

Both favorite tests need the same setup: click the drawer's expandable list at position 2, wait for a MentionsTimelineFragment to become the current tab, cast it and wait for the drawer stream. Copying those four lines would invite drift. I'll move them into a small private helper that takes the MainActivity and returns the mentions TimelineFragment. The first test keeps its behaviour: it still reads home before opening mentions and gets the same fragment back. The helper declares throws Exception because the waits may throw, and main stays effectively final for the lambda.

The adapter test builds six rows. The retweet 10011 of 10009 sits at position 1 and the original 10009 at position 2. It checks that updateStatus(again) with a fresh copy of 10009 keeps the retweet object at row 1 and swaps its retweeted status. It checks that the plain row at 2 still holds the old object. It also checks that an update for 10002, which has no row, keeps the count at 6. The comment there says only the first match is touched, which implies a plain first match would itself be replaced. The test never exercises that path.

I'll add one step after the 10002 update. It fetches a fresh 10001, calls updateStatus with it, and asserts that getStatus(3) is that fresh object. It also asserts that getItemViewType(3) is still 0. Today row 3 holds the 10001 object from the list. After the update it should hold the new one, and the type should stay 0 because it is still the same plain tweet. The type check guards against a replacement that reclassifies the row.

I'll also sharpen the retweet replacement. Right after updateStatus(again), I assert that getItemViewType(1) is still 1 and that findPosition(10009) still gives 1. Before the update, findPosition(10009) is 1 because the retweet row matches by its retweeted tweet's id. If swapping the inner status broke that match, a look-up could fall through to the plain row at 2. The new assertions would catch that at once.

The order within the method needs care. The 10001 replacement sits after the 10002 update so the count assertion of 6 still follows directly from the lines before it. Replacing a row never changes the count anyway, so I leave that assertion and its comment as they are. The existing asserts about row 1 and row 2 come before the new 10001 step and are untouched. No earlier check is loosened.

Next I want an empty adapter. None of the current cases builds a TweetListAdapter without rows except through List.of with one status. An empty list is the natural edge for findPosition and updateStatus. Both probably scan the list, and an off-by-one or a fallback insert would only show up there. The new test sets SessionState.userName as the classification test does and builds the adapter over an empty ArrayList. It checks that getCount is 0 and findPosition(10009) is -1. It then calls updateStatus with 10009 and with the retweet 10011, and checks that the count is still 0 and the look-up still gives -1. I use a mutable ArrayList so that a wrong insert shows up as a count change rather than an UnsupportedOperationException from an immutable list.

Here is what the examples give. With the present lines, a row whose guard never releases passes the first test: after the dropped tap, the rows it taps later are the second mention and, from home, the first. If home's adapter guards separately, neither tap touches the stuck guard. With the new test, the second tap on the same mentions row must turn both stars off. A stuck guard would leave starred(mentions, id) true forever, and the wait would fail. For the adapter, updating with a fresh 10001 currently goes unchecked. Under the new lines, getStatus(3) must be that exact object and getItemViewType(3) must be 0.

I do not call anything new. The tests use only AppDriver.signIn, currentTab, waitFor and the LENA, KENJI and MIKA accounts, plus DrawerDriver.waitForStream, the adapter's getCount, getStatus, getItemViewType, findPosition and updateStatus, and ShadowToast. The existing assert imports already cover everything, so the import block stays as it is. Each new mention text carries a System.nanoTime suffix like the existing ones, so repeated runs against the same server do not collide.

The file's opening comment describes two tests and the setup of the first. With four tests it would be incomplete. I'll extend it to say that the first two tests share the drawer setup, and to describe what the new favorite test, the extra replacement checks and the empty-adapter test pin down. The comments beside tapIcon and starred about building fresh views stay true.

Some risks remain. The new favorite test assumes the guard clears when the star changes, which is probably how the adapter updates after the server reply. If the star is set optimistically before the reply, the second tap could race the pending request. Waiting on both lists lowers that risk, but it still needs checking against the adapter's favorite handling. The plain-row replacement assumes updateStatus stores the passed object itself, as the existing comment about the first match suggests. If it copies fields instead, the assertSame would have to become an equality check on the id.

@@ -1,10 +1,13 @@
 /*
- * Drives timeline rows under Robolectric. The first test signs in, opens the mentions tab from the
- * drawer beside home, has two other accounts post mentions, and taps row icons to check that the
- * favorite star follows in both lists and on the server. The second builds a TweetListAdapter from
- * a fixed list of statuses and checks view types, position look-up, in-place replacement and link
- * display. tapIcon and starred build each row view fresh at the position findPosition gives now,
- * so they read the adapter's current state rather than a recycled view.
+ * Drives timeline rows under Robolectric. The first two tests sign in and open the mentions tab
+ * from the drawer beside home. The first has two other accounts post mentions and taps row icons
+ * to check that the favorite star follows in both lists and on the server. The second checks that
+ * once a favorite has landed, the same row in the same list takes further taps, off and on again.
+ * The third builds a TweetListAdapter from a fixed list of statuses and checks view types, position
+ * look-up, in-place replacement of retweet and plain rows, and link display. The fourth checks that
+ * an empty adapter finds nothing and gains no rows from updates. tapIcon and starred build each row
+ * view fresh at the position findPosition gives now, so they read the adapter's current state
+ * rather than a recycled view.
  */
 package gallazo.divergence;
 
@@ -40,10 +43,7 @@
     public void tappingTheIconTogglesTheFavoriteInEveryList() throws Exception {
         MainActivity main = AppDriver.signIn("mika_k");
         TimelineFragment home = (TimelineFragment) AppDriver.currentTab(main);
-        ((ExpandableListView) MainActivity.drawerFragment.getView().findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-        AppDriver.waitFor(() -> AppDriver.currentTab(main) instanceof MentionsTimelineFragment);
-        TimelineFragment mentions = (TimelineFragment) AppDriver.currentTab(main);
-        DrawerDriver.waitForStream(MainActivity.drawerFragment);
+        TimelineFragment mentions = openMentions(main);
         // The nanoTime suffix keeps each run's texts distinct from earlier runs.
         long first = AppDriver.LENA.updateStatus("@mika_k fav me " + System.nanoTime()).getId();
         long second = AppDriver.KENJI.updateStatus("@mika_k me too " + System.nanoTime()).getId();
@@ -76,6 +76,33 @@
     }
 
     @Test
+    public void theIconTakesAnotherTapOnceTheFavoriteLands() throws Exception {
+        MainActivity main = AppDriver.signIn("mika_k");
+        TimelineFragment home = (TimelineFragment) AppDriver.currentTab(main);
+        TimelineFragment mentions = openMentions(main);
+        long id = AppDriver.LENA.updateStatus("@mika_k again " + System.nanoTime()).getId();
+        AppDriver.waitFor(() -> mentions.getAdapter().findPosition(id) >= 0 && home.getAdapter().findPosition(id) >= 0);
+
+        tapIcon(mentions, id);
+        // Both lists are waited on, so the next tap comes after the first request has finished.
+        AppDriver.waitFor(() -> starred(mentions, id) && starred(home, id));
+        assertTrue(AppDriver.MIKA.showStatus(id).isFavorited());
+
+        // The same row in the same list takes a tap again once nothing is pending: it unfavorites.
+        tapIcon(mentions, id);
+        AppDriver.waitFor(() -> !starred(mentions, id) && !starred(home, id));
+        assertFalse(AppDriver.MIKA.showStatus(id).isFavorited());
+
+        // And a third tap turns it back on.
+        tapIcon(mentions, id);
+        AppDriver.waitFor(() -> starred(home, id));
+        assertTrue(starred(mentions, id));
+        assertTrue(AppDriver.MIKA.showStatus(id).isFavorited());
+        // Each tap sent exactly one request, so no favorite reached an already favorited status.
+        assertFalse(ShadowToast.showedToast("You have already favorited this status."));
+    }
+
+    @Test
     public void rowsAreFoundReplacedAndClassified() throws Exception {
         // The adapter classifies rows against SessionState.userName, so it is set directly instead
         // of signing in.
@@ -103,6 +130,9 @@
         adapter.updateStatus(again);                    // a retweet row keeps its retweet, with the new tweet in it
         assertSame(retweet, adapter.getStatus(1));
         assertSame(again, retweet.getRetweetedStatus());
+        // The row is still a retweet, and still found by its retweeted tweet's id.
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.findPosition(10009));
         // Only the first match is touched: the plain row at 2 still holds the old object.
         assertSame(original, adapter.getStatus(2));
         adapter.updateRetweetedStatus(retweet);
@@ -111,6 +141,12 @@
         // 10002 has no row, so updating with it adds nothing and the count stays 6.
         assertEquals(6, adapter.getCount());
 
+        Status fresh = AppDriver.MIKA.showStatus(10001);
+        adapter.updateStatus(fresh);                    // a plain row takes the new object itself
+        assertSame(fresh, adapter.getStatus(3));
+        // The replacement keeps the row's classification.
+        assertEquals(0, adapter.getItemViewType(3));
+
         // A link is shown in its display form, even one with a dollar sign.
         Status priced = AppDriver.KENJI.updateStatus("priced https://shop.example.com/$5 " + System.nanoTime());
         View row = new TweetListAdapter(RuntimeEnvironment.getApplication(), List.of(priced)).getView(0, null, null);
@@ -118,6 +154,30 @@
         // checked with a URL that contains one.
         assertEquals(priced.getText().replace(priced.getURLEntities()[0].getURL(), "shop.example.com/$5"),
                 ((TextView) row.findViewById(R.id.text_)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyListFindsAndAddsNothing() throws Exception {
+        SessionState.userName = "mika_k";
+        // A mutable list, so a wrong insertion shows as a count change rather than an exception.
+        TweetListAdapter adapter = new TweetListAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>());
+        assertEquals(0, adapter.getCount());
+        assertEquals(-1, adapter.findPosition(10009));
+
+        // Neither a plain tweet nor a retweet with nothing to match turns into an insertion.
+        adapter.updateStatus(AppDriver.MIKA.showStatus(10009));
+        adapter.updateStatus(AppDriver.MIKA.showStatus(10011));
+        assertEquals(0, adapter.getCount());
+        assertEquals(-1, adapter.findPosition(10009));
+    }
+
+    private static TimelineFragment openMentions(MainActivity main) throws Exception {
+        // The mentions tab sits at position 2 of the drawer, beside home.
+        ((ExpandableListView) MainActivity.drawerFragment.getView().findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        AppDriver.waitFor(() -> AppDriver.currentTab(main) instanceof MentionsTimelineFragment);
+        TimelineFragment mentions = (TimelineFragment) AppDriver.currentTab(main);
+        DrawerDriver.waitForStream(MainActivity.drawerFragment);
+        return mentions;
     }
 
     private static void tapIcon(TimelineFragment tab, long id) {
